AdCorsa is configured again whenever the zone id array passed to load differs in any way, even if only the order differs. Reconfiguring can disturb zones that are already loaded. A reused array that the caller changes in place also goes unnoticed. Reconfiguration should happen only when the app id or the set of zones really changes.

Today `load` keeps the caller's `allZoneIds` array as `mZoneIds` and compares the next call's array against it with `Arrays.equals`. That comparison depends on order. Suppose one load passes ["a", "b"] and the next passes ["b", "a"]. `Arrays.equals` returns false, so `GlossomAds.configure` runs again for exactly the same zones. That is a needless reconfiguration, and it probably resets whatever AdCorsa already loaded for the other zones.

There is a second problem in the same place. `mZoneIds = allZoneIds` keeps a reference to the caller's array. If a caller reuses that array and changes an element in place, the next `Arrays.equals` compares the array with itself and returns true. The changed zone list then never reaches `configure`. Both problems come from keeping and comparing the raw array.

I want the kept value to be an independent copy that has no order. A `HashSet` built from `Arrays.asList(allZoneIds)` gives both, and `Objects.equals` on two sets compares their members. `HashSet` also accepts null elements, just as `Arrays.equals` did. Sorting a copy of the array would also work, but sorting strings throws on a null element, so the set is the safer choice. Duplicates collapse in the set, which is fine because the zones being configured are the same ones. A null `allZoneIds` stays null, so `Objects.equals` treats two null arrays as equal, as `Arrays.equals` did before. `configure` still receives the caller's array unchanged, so AdCorsa sees what it saw before. Only the field type changes, and the field is private, so no caller is affected. The method comment should say that a change in the set of zones is what triggers configuration.

A test should pin these cases down. Loading with ["a", "b"] and then ["b", "a"] under the same app id configures once. Loading with ["a", "b"] and then ["a", "b", "c"] configures twice. Changing the same array instance between two loads configures twice. A changed app id still forces configuration, because that check is untouched.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * AdCorsa shared by every AdCorsa event. AdCorsa is configured once for an app id and its zones,
@@ -51,7 +53,7 @@
     @Nullable
     private String mAppId;
     @Nullable
-    private String[] mZoneIds;
+    private Set<String> mZoneIds;
 
     private final GlossomAds.Listener mAdsListener = new GlossomAds.Listener() {
         @Override
@@ -118,12 +120,14 @@
     }
 
     /**
-     * Configures AdCorsa if needed, makes the listener the zone's one and loads the zone.
+     * Configures AdCorsa if the app id or the set of zones changed (their order does not count),
+     * makes the listener the zone's one and loads the zone.
      */
     public void load(String appId, String zoneId, String[] allZoneIds, Activity activity, IListener listener) {
-        if (!Objects.equals(appId, mAppId) || !Arrays.equals(allZoneIds, mZoneIds)) {
+        Set<String> zoneIds = allZoneIds == null ? null : new HashSet<>(Arrays.asList(allZoneIds));
+        if (!Objects.equals(appId, mAppId) || !Objects.equals(zoneIds, mZoneIds)) {
             mAppId = appId;
-            mZoneIds = allZoneIds;
+            mZoneIds = zoneIds;
             GlossomAds.configure(activity, appId, allZoneIds, mAdsListener);
         }
         mListeners.put(zoneId, listener);
